Saving a location record is fire-and-forget. The call returns at once, and when the endpoint write fails the error only goes to the error log and the console. The code that asked for the write never learns whether its record was stored. Screens that save a location, such as the admin engine screens that create several records in a row, therefore cannot confirm success, warn the user or try again themselves. Callers should be able to ask to be told, on the main thread, whether each create or update succeeded. Existing calls must keep working exactly as they do now.

Today `set` and `update` each build a fresh `CreateTask` or `UpdateTask` and call `execute()`. Inside `doInBackground`, the endpoint's `set` or `update` is called with `KY_SKR` and the stored `LocationData`. Any exception is caught, passed to `ErrorDataTask.log` and printed through `Print.e`. Then the method returns `0l` whatever happened. Neither task overrides `onPostExecute`, and neither keeps any reference back to its caller. The `Long` result is therefore meaningless and thrown away, and the header comment says so openly: no result is passed back. That is the gap. The outcome exists inside the task, but it has no path back to whoever asked for the write.

The smallest useful addition is an optional listener. I add a small public interface nested in the class, with one method that receives the `LocationData` and a boolean for success. `set` and `update` each gain an overload that also takes that listener. The existing one-argument forms delegate with `null`. Every current call, such as `getInstance().set(ld)` in `UserDataTask` or `getInstance().update(ld)` in the user engine, keeps compiling and behaves exactly as before.

The tasks carry the listener in a field beside `mData` and take it as a second constructor argument. Both constructors belong to private inner classes, so nothing outside depends on their shape. For reporting, I use the `Long` result the tasks already declare rather than inventing a new field. `doInBackground` returns `1l` from the catch block and keeps returning `0l` after a successful `execute()`. A new `onPostExecute` reads that value and calls the listener with `aResult.longValue() == 0l` when a listener was given. AsyncTask runs `onPostExecute` on the main thread, so a listener can touch views directly. That is the main reason to report from there and not from `doInBackground`.

I considered the alternative of letting callers pass a `Context` into `execute()`. The tasks are already typed `AsyncTask<Context, ...>`, and that would hint at a toast. But it would hard-wire one kind of feedback into this class, and the class would have to decide the wording. A listener leaves the reaction to the caller. It also needs no `Context` to be held across the background call. I also rejected throwing or returning anything synchronously, because `set` and `update` must keep returning at once.

Two examples. First, `set(ld)` where the endpoint call throws. Today the error is logged and printed, `0l` is returned and nobody hears of it. With the change the same logging happens, `1l` is returned, `onPostExecute` sees a null listener and does nothing, so the outward behaviour is identical. Second, `set(ld, listener)` where the endpoint accepts the record. `doInBackground` returns `0l`, and on the main thread the listener receives `ld` and `true`. If the endpoint throws instead, the listener receives `ld` and `false` after the error has already gone to `ErrorDataTask`.

There are some edge cases. The listener receives the same `LocationData` object it handed in. The admin engine fires `set(ld1)`, `set(ld2)` and `set(ld3)` back to back, so a shared listener can still tell which record each answer is about. Nothing in this class cancels a task. If one were ever cancelled, AsyncTask would skip `onPostExecute` and the listener would not be called; that is acceptable for an optional hook. The logging text and the `KY_SKR` argument stay exactly as they are, so nothing the server sees changes.

One comment becomes false and needs mending. The file header's "no result passed back" now only holds when no listener is given, so I reword it to describe the listener. The comment on `set` still holds, since the call still returns at once, so I leave it. The note on `UpdateTask`, "same flow as CreateTask", also stays true, because both tasks get the identical listener handling.

A test should pin down three things. First, the one-argument `set` and `update` never call anything back. Second, a successful endpoint call yields `true` with the same data object. Third, an endpoint exception yields `false` while still reaching `ErrorDataTask.log`. In each case the callback should arrive on the main thread after `doInBackground` has finished.

@@ -2,8 +2,8 @@
  * Sends location records to the location endpoint without blocking the caller. getInstance builds
  * the endpoint client once and keeps it in the singleton. set and update each start a new
  * background task that calls the endpoint's set or update method, with KY_SKR as the first
- * argument. Errors are reported through ErrorDataTask and printed, with no retry and no result
- * passed back.
+ * argument. Errors are reported through ErrorDataTask and printed, with no retry. A caller that
+ * passes a listener is told on the main thread whether the call succeeded.
  */
 package com.seltaro.labs.pinaka.user.data;
 
@@ -31,6 +31,13 @@
      */
     private static final String KY_SKR = "YOUR_LOCATION_ENDPOINT_KEY";
 
+    /**
+     * Receives the outcome of a set or update call on the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(LocationData aLD, boolean aSuccess);
+    }
+
     public static LocationDataTask getInstance() {
         if (mInstance == null) {
             mInstance = new LocationDataTask();
@@ -51,11 +58,19 @@
      * Returns at once; the create call runs later on the task's background thread.
      */
     public void set(LocationData aLD) {
-        new LocationDataTask.CreateTask(aLD).execute();
+        set(aLD, null);
+    }
+
+    public void set(LocationData aLD, OnResultListener aListener) {
+        new LocationDataTask.CreateTask(aLD, aListener).execute();
     }
 
     public void update(LocationData aLD) {
-        new LocationDataTask.UpdateTask(aLD).execute();
+        update(aLD, null);
+    }
+
+    public void update(LocationData aLD, OnResultListener aListener) {
+        new LocationDataTask.UpdateTask(aLD, aListener).execute();
     }
 
     /**
@@ -64,8 +79,11 @@
     private class CreateTask extends AsyncTask<Context, Integer, Long> {
         LocationData mData = null;
 
-        public CreateTask(LocationData aLD) {
+        OnResultListener mListener = null;
+
+        public CreateTask(LocationData aLD, OnResultListener aListener) {
             mData = aLD;
+            mListener = aListener;
         }
 
         @Override
@@ -77,8 +95,16 @@
             } catch (Exception e) {
                 ErrorDataTask.log("LocationDataTask::create - " + e.getLocalizedMessage());
                 Print.e("LocationData::create - Error " + e.getLocalizedMessage());
+                return 1l;
             }
             return 0l;
+        }
+
+        @Override
+        protected void onPostExecute(Long aResult) {
+            if (mListener != null) {
+                mListener.onResult(mData, aResult.longValue() == 0l);
+            }
         }
     }
 
@@ -88,8 +114,11 @@
     private class UpdateTask extends AsyncTask<Context, Integer, Long> {
         LocationData mData = null;
 
-        public UpdateTask(LocationData aLD) {
+        OnResultListener mListener = null;
+
+        public UpdateTask(LocationData aLD, OnResultListener aListener) {
             mData = aLD;
+            mListener = aListener;
         }
 
         @Override
@@ -101,8 +130,16 @@
             } catch (Exception e) {
                 ErrorDataTask.log("LocationData::update - " + e.getLocalizedMessage());
                 Print.e("LocationData::update - Error " + e.getLocalizedMessage());
+                return 1l;
             }
             return 0l;
+        }
+
+        @Override
+        protected void onPostExecute(Long aResult) {
+            if (mListener != null) {
+                mListener.onResult(mData, aResult.longValue() == 0l);
+            }
         }
     }
 
